The search box on the immunity point screen only looks at a point's title. Someone who knows the street but not the official name of a point finds nothing. Typing a name and a street together also fails, and so does a stray space after the name.

Search should also cover a point's address. Several words separated by ordinary or full-width spaces should narrow the result, with each word found in either the title or the address. Empty text, or text of only spaces, should show every point. Any point that a search finds today must still be found.

`updateSearchMarkers` rebuilds the list and the markers from `allAddresses`. It has one branch for `query == ""`, which keeps every point, and one for any other text, which keeps a point only if `it.title.toString().contains(query)`. The title is the only text consulted, and the whole query has to appear in it as one unbroken piece. The click handler passes the `EditText` content through unchanged, so every space the user types becomes part of that piece.

Take a point titled "第一免疫点" with the address "东大街12号". Under the present condition the query "东大街" drops it, because the title does not contain those characters. The query "第一 东大街" drops it as well, and so does "第一 " with a trailing space, although the name is right. A query of two spaces is not equal to "", so it keeps only titles that contain two consecutive spaces, which in practice is probably none.

I want to split the query into terms and keep a point when every term occurs in at least one of its texts. Each term is checked against each text separately, so "第一" may come from the title and "东大街" from the address. I prefer this to joining title and address into one string, because a joined string could match a term that straddles the boundary between the two. Requiring all terms rather than any of them means that an extra word narrows the result, which is what someone adding a street to a name expects.

The address has to come from the `DescriptionDto`, which `findDescription` already returns for a point's id. It offers both `getAddress` and `getAddressFull`. The full address probably contains the short one, but nothing guarantees that, so I search both. Either could be missing, and `listOfNotNull` leaves a missing one out, as it does when no DTO matches the id. The title keeps its `toString()` call, so title matching works on the same text as before.

For splitting I use the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. Empty pieces are filtered out, so leading, trailing and doubled spaces have no effect. Nothing that matches today is lost: if a title contains the whole query, it also contains every piece of it. Matching stays case-sensitive, because changing that is a separate decision.

With terms in place, the two branches in the loop no longer need to be separate. An empty list of terms matches every point, which is exactly what the `query == ""` branch does, and both branches build the same `MarkerOptions` and attach the same DTO. Keeping one body under one condition avoids having two copies of the marker code that must be kept alike. The helper returns early for an empty list, so restoring all points does not look up any address just to decide on a match.

With the new condition, "东大街", "第一 东大街" and "第一 " all keep the example point, while "第二 东大街" still drops it because "第二" is in neither text. Two spaces give no terms and keep everything. The visible cost is that a common word, such as a district name that appears in many addresses, now returns more points than before. That follows from searching addresses at all, and a second word narrows it again. The comment in the click handler and the one at the top of the file describe the old rule, so both need to follow.

A test should pin down an address-only match, a query whose words come from different texts, a query where one word matches nothing, and a query separated by U+3000. It should also check that empty text and spaces alone restore the full list in its original order, and that the markers correspond to the list each time. As far as I know, the existing job test opens this screen to choose a point and then submits a registration, so it probably never searches and should not be affected.

@@ -1,5 +1,6 @@
 /*
  * Shows server-provided points on an AMap map and in a list, lets the user filter them by title
+ * or address
  * and pick one by tapping a marker or a list row, then either posts the chosen DescriptionDto over
  * EventBus and closes, or sends a change request to the server, depending on the optType extra.
  * onCreate reads the intent extras, sets up the map and adapter, then loadConvenienceList fills
@@ -165,6 +166,22 @@
     // =========================
     // 6) 搜索与 Marker 联动
     // =========================
+    /**
+     * True when every term occurs in the point's title or in one of its addresses; the terms may
+     * come from different texts. An empty list of terms matches every point.
+     */
+    private fun matchesTerms(address: SearchAddressInfo, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val description = findDescription(address.id)
+        // The short and the full address are both searched; a missing one is left out.
+        val texts = listOfNotNull(
+            address.title.toString(),
+            description?.getAddress(),
+            description?.getAddressFull()
+        )
+        return terms.all { term -> texts.any { text -> text.contains(term) } }
+    }
+
     //根据搜索过滤
     private fun updateSearchMarkers(query: String) {
         // Until the first load returns, a search leaves the list and markers untouched.
@@ -175,9 +192,11 @@
         markers.clear()
         // The selected marker was removed with the rest, so the reference is cleared.
         selectedMarker = null
+        // Splits on ordinary and full-width spaces; surrounding or repeated spaces have no effect.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
         allAddresses.forEach {
-            // 7. query 为空时，全量展示列表与 Marker
-            if (query == "") {
+            // 7. 无搜索词时全量展示列表与 Marker，否则仅保留标题或地址包含全部搜索词的点
+            if (matchesTerms(it, terms)) {
                 addressList.add(it)
                 val bmd =
                     MarkerOptions().anchor(0.5f, 0.5f).icon(
@@ -192,22 +211,6 @@
                 // selectMarkerById read for the id and coordinates.
                 map?.addMarker(bmd).also { marker -> marker?.`object` = findDescription(it.id) }
                     .let { markers.add(it!!) }
-            } else {
-                // 9. query 非空时，仅保留标题包含搜索词的点
-                if (it.title.toString().contains(query)) {
-                    addressList.add(it)
-                    val bmd =
-                        MarkerOptions().anchor(0.5f, 0.5f).icon(
-                            if (it.id == oldId) BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(resources, MARKER_OLD)
-                            ) else BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(resources, MARKER_DEFAULT)
-                            )
-                        )
-                            .position(LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude))
-                    map?.addMarker(bmd).also { marker -> marker?.`object` = findDescription(it.id) }
-                        .let { markers.add(it!!) }
-                }
             }
 
         }
@@ -488,7 +491,7 @@
 
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             KeyboardUtils.hideKeyboard(findViewById(R.id.tvSearch))
-            // The raw EditText text is the query; empty text restores all points.
+            // The raw EditText text is the query; empty text or only spaces restores all points.
             updateSearchMarkers(findViewById<EditText>(R.id.etSearch).text.toString())
         }
 
